The reading list mixes its special intro row and the ordinary reading rows in one kind of row. Every bind has to switch the same views on and off again. Each row's tap also remembers the position it had when it was last bound. Because the adapter works on the caller's own list, inserting or removing a reading and notifying only that item can leave a row reporting the wrong reading on tap, or failing outright. The intro row and the reading rows should be handled as distinct kinds of row, and a tap should always deliver the reading the row currently shows.

Today the adapter uses a single kind of row for everything. On every bind, position 0 gets its detail text shown, its title hidden, its layout disabled and its indicator hidden. Every other position gets the opposite settings. After that, the bind attaches a fresh click listener whose lambda calls onItemClicked with the position argument it was bound with. The existing comment already admits this: the lambda keeps the position from bind time, not the holder's later position.

That captured position is the real weakness. The adapter keeps the caller's list rather than a copy, so the caller is expected to change it and notify. RecyclerView does not rebind a holder just because its position moved after notifyItemInserted or notifyItemRemoved. Take a list of intro, A, B where the caller removes A and calls notifyItemRemoved(1). B's holder slides up to position 1 but still holds a lambda with 2. A tap then calls readings.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead inserts C at position 1 and notifies that insertion, A's holder sits at position 2 with a captured 1. Tapping A then delivers C to the listener.

The second weakness is how the two row shapes share one recycling pool. A holder that showed the intro row can be recycled into a reading row, and the other way round. That is why the bind has to reset all four view states every time, including setEnabled. If any of those lines were forgotten, a reading row could stay disabled. The row shape depends only on whether the position is 0, which is exactly what view types exist for.

So I give the adapter two view types, one for the intro and one for reading rows, and override getItemViewType to return the intro type only for position 0. Each holder then keeps one shape for its whole life. The visibility of detailText, titleText and indicatorView, plus the enabled state of itemLayout, can be set once in onCreateViewHolder. RecyclerView recycles holders per view type, so an intro holder never comes back as a reading row. If the caller inserts something at position 0, RecyclerView asks for the types again and uses a holder of the right kind.

The click listener also moves into onCreateViewHolder, and only reading holders get one. The lambda captures the holder and asks it for getAdapterPosition when the tap happens, instead of closing over a bind-time integer. The RecyclerView import is already there, so this needs nothing new. Intro holders get no listener at all. Their itemLayout is disabled as before, and onItemClicked keeps ignoring position 0 as a second guard.

onItemClicked has to learn one new case. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed, or when an update is waiting for the next layout pass. Passing that to readings.get would throw. I extend the existing condition so both position 0 and NO_POSITION are ignored, and I update the comment there to say why. The DebugLog line and the cast to Reading stay as they are.

The text setting moves into two small methods on the holder, bindIntro and bindReading. Each applies Html.fromHtml and sets the one text view that holder shows. They are package-private because only the adapter calls them. The holder class stays public with the same constructor, so anything that refers to it still compiles.

onBindViewHolder then only reads data and sets text. It fetches the Reading once and reads the year from PrefsHelper on every bind exactly as now, with the same default of 0. It keeps both TagError log lines and builds strYear the same way. It then branches on the holder's view type. The intro branch substitutes the year into the detail and calls bindIntro. The reading branch keeps the null check on the title, substitutes the year and calls bindReading. For "Forecast for <YEAR>" with KEY_YEAR unset, the row still shows "Forecast for 0", both before and after. The branch is chosen by the holder's type rather than by comparing position with 0, so the bound text always matches the holder's shape.

One behaviour shifts as a side effect, and callers can notice it in a good way. The old bind called strDetail.replace for every row, so any reading with a null detail crashed, even though reading rows never show the detail. Now the detail is only touched for the intro row. The comment about the detail having to be non-null moves there and is narrowed to that row. A null title is still passed on to Html.fromHtml unchanged for reading rows, as today. I am not adding null handling beyond that, because that is not what this work is about.

I considered smaller alternatives. One is to read the position through the holder inside the bind-time lambda, keeping everything in onBindViewHolder. That fixes the stale tap but keeps re-creating listeners and resetting visibility on every bind. It also leaves the shared pool that makes those resets necessary. Another is to take the intro out of the list and prepend it as a header. That would change what callers pass in and what getItemCount returns, and the caller constructs the adapter with the list as it is now, so it is not an option. View types keep the constructor, the listener interface and the list contract untouched.

Other comments have to follow the code. The one about the lambda keeping the bind-time position becomes false, so it goes, and the new listener in onCreateViewHolder gets a comment saying the position is looked up at tap time. The comment about the intro row being disabled moves with that setup into onCreateViewHolder. The class header gets a sentence saying the two row kinds use separate view types and that taps are matched to the row's current position. The attachToRoot comment stays with the inflate call.

A test should pin down several things. getItemViewType must differ between position 0 and position 1. An intro holder must have no enabled layout and no click listener. For the removal case, after removing index 1 and calling notifyItemRemoved(1), a tap on the holder now at position 1 must deliver B and must not throw. For the insertion case, after notifyItemInserted(1), a tap on A's holder must still deliver A. A reading with a null detail at a later position must bind without an exception. The year substitution must still turn "<YEAR>" into the stored value, or 0 when unset.

Nothing else in the program should need to change. The constructor signature, OnReadingClickListener and getItemCount are the same, and the activity keeps creating the adapter exactly as it does now.

@@ -3,7 +3,8 @@
  * text. Every later row shows the title and forwards taps to the OnReadingClickListener given to
  * the constructor. Before rendering as HTML, each "<YEAR>" in the title and detail is replaced
  * with the year stored in PrefsHelper under KEY_YEAR, which is 0 when unset. Views come from the
- * generated ReadingItemBinding.
+ * generated ReadingItemBinding. The intro row and the reading rows use separate view types, and a
+ * tap is matched to the row's current position when it happens.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 
     }
 
+    /** View type of the intro row at position 0, which shows the detail text and takes no taps. */
+    private static final int VIEW_TYPE_INTRO = 0;
+    /** View type of every later row, which shows the title and forwards taps. */
+    private static final int VIEW_TYPE_READING = 1;
+
     private OnReadingClickListener listener;
     private Context context;
     /**
@@ -46,8 +52,9 @@
     }
 
     private void onItemClicked(int pos, View view) {
-        // Position 0 is the intro row, so taps on it never reach the listener.
-        if (pos != 0) {
+        // Position 0 is the intro row, and NO_POSITION means the holder is being removed or the
+        // list is waiting for a layout pass, so taps in either case never reach the listener.
+        if (pos != 0 && pos != RecyclerView.NO_POSITION) {
             DebugLog.error("TAG  alYearP.get(position) ==> " + readings.get(pos));
             listener.onReadingClicked((Reading)readings.get(pos));
         }
@@ -61,6 +68,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the intro text; the row's layout state was fixed when the holder was created. */
+        void bindIntro(String detail) {
+            binding.detailText.setText(Html.fromHtml(detail));
+        }
+
+        /** Shows a reading's title; the row's layout state was fixed when the holder was created. */
+        void bindReading(String title) {
+            binding.titleText.setText(Html.fromHtml(title));
+        }
     }
 
     @Override
@@ -68,11 +85,16 @@
         return readings.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_INTRO : VIEW_TYPE_READING;
+    }
+
 
     @Override
     public void onBindViewHolder(ReadingViewHolder readingHolder, final int position) {
-        String title = ((Reading)(readings.get(position))).getTitle();
-        String strDetail = ((Reading)(readings.get(position))).getDetail();
+        Reading reading = (Reading) readings.get(position);
+        String title = reading.getTitle();
         // The year is read on every bind, so a stored change appears once a row is rebound.
         int year = PrefsHelper.getInstance(context).
                 getInt(PrefsHelper.KEY_YEAR, 0);
@@ -82,32 +104,18 @@
 
         Log.d("TagError","strTitle->"+ title);
 
-        // Only the title is null-checked, so the detail must be non-null or the replace below
-        // throws.
-        if (title != null) {
-            // For example, "Forecast for <YEAR>" with KEY_YEAR unset becomes "Forecast for 0".
-            title = title.replace("<YEAR>", strYear);
+        if (readingHolder.getItemViewType() == VIEW_TYPE_INTRO) {
+            // Only the intro row shows the detail, so its detail must be non-null or the replace
+            // below throws.
+            String strDesc = reading.getDetail().replace("<YEAR>" , strYear);
+            readingHolder.bindIntro(strDesc);
+        } else {
+            if (title != null) {
+                // For example, "Forecast for <YEAR>" with KEY_YEAR unset becomes "Forecast for 0".
+                title = title.replace("<YEAR>", strYear);
+            }
+            readingHolder.bindReading(title);
         }
-
-        String strDesc = strDetail.replace("<YEAR>" , strYear);
-        if (position == 0) {
-            readingHolder.binding.detailText.setVisibility(View.VISIBLE);
-            readingHolder.binding.titleText.setVisibility(View.GONE);
-            readingHolder.binding.detailText.setText(Html.fromHtml(strDesc));
-            // The intro row is disabled and hides its indicator, and onItemClicked also ignores
-            // position 0.
-            readingHolder.binding.itemLayout.setEnabled(false);
-            readingHolder.binding.indicatorView.setVisibility(View.GONE);
-        } else {
-            readingHolder.binding.titleText.setVisibility(View.VISIBLE);
-            readingHolder.binding.detailText.setVisibility(View.GONE);
-            readingHolder.binding.titleText.setText(Html.fromHtml(title));
-            readingHolder.binding.itemLayout.setEnabled(true);
-            readingHolder.binding.indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        // The lambda keeps the position from bind time, not the holder's later position.
-        readingHolder.binding.itemLayout.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @Override
@@ -115,8 +123,26 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ReadingItemBinding binding = ReadingItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
+        final ReadingViewHolder holder = new ReadingViewHolder(binding);
 
-        return new ReadingViewHolder(binding);
+        if (viewType == VIEW_TYPE_INTRO) {
+            // The intro row is disabled, hides its indicator and gets no click listener, and
+            // onItemClicked also ignores position 0.
+            binding.detailText.setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+            binding.itemLayout.setEnabled(false);
+            binding.indicatorView.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.detailText.setVisibility(View.GONE);
+            binding.itemLayout.setEnabled(true);
+            binding.indicatorView.setVisibility(View.VISIBLE);
+            // The holder's position is looked up at tap time, so a row that moved after it was
+            // bound still forwards the reading it shows.
+            binding.itemLayout.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        }
+
+        return holder;
 
     }
 }
